The listener tests only send queue events for keys that have a matching database row. Nothing checks events that name a missing row: a terminal insert or update for an id with no row, a terminal delete for an id never cached, a user-org event for an unknown user code, or a vehicle delete for an id never loaded. Such events must leave no stray cache entries and must not stall the events that follow.

Each test writes rows with `sql`, sends an event and awaits what a cache holds. In `terminalUpdater` the key 301 always has a row when an insert or update arrives. In `vehicleUserListUpdater` every `U_ORG` event names a user that exists in `P_USER`. So the tests only cover the happy path. The events come from database triggers and a queue, so in practice an event can arrive after its row is gone, or name something the listener never cached. If the updater fails on such an event, it might put a half-filled entry into the cache. Worse, it might stop consuming the queue, and every later change would be lost. Nothing pins either behaviour down today.

I want to add these cases to the two existing tests instead of writing a new method. The class comment promises one test per updater, and the ids each test owns are already kept apart: 301 for terminals, 501 for the user list. The terminal cases can use 302 to 305, and the unknown vehicle can be 599, so no other test meets those keys. The orgStatics test already uses one pattern: it sends the awkward event, then a normal one, and awaits the normal one's effect to show the listener went on. I follow that pattern. That the queue is consumed in order is probably true of the listener, and the existing top-level-org case relies on it too.

For terminals, after 301 is deleted, the test sends three events. The first is an INSERT for 302, which has no row. The next is an UPDATE for 305, which has no row either, and the last is a DELETE for 303, which was never cached. Then the test inserts row 304 with code 't4', sends its INSERT and awaits "t4" under 304. Once that value shows up, it awaits null for 302, 303 and 305. Awaiting null alone would pass at once, so the awaits only mean something after the 304 check. With the current program, the new awaits on 302 and 305 would fail if a missing row produced an entry, and the 304 await would time out if the listener stalled.

For the user list, three events go out before u502's row is inserted. The first is an INSERT `U_ORG` event for 'u599', which has no user row, and the second an UPDATE for 'u598' with old org 52. The third is a DELETE for vehicle 599. The existing await that follows still expects exactly {u501, u502, u503} under 501. Set equality already proves that neither unknown code was added, and the await proves the queue kept moving. I do not need a separate null check for 599, because an absent entry would pass trivially.

I change no existing expectation or helper. The order of the awaited values stays as it is, and the only new comments describe the new cases. If the updaters mishandle unknown keys, these tests now fail, either by timing out on the follow-up await or by finding an entry that should not exist.

@@ -47,6 +47,18 @@
 		event(DELETE, TERMINAL, "301", null);
 		// The identity extractor lets the await pass only when the entry is gone.
 		await(null, CoherenceConstant.TERMINAL_CACHE, 301, (STerminalInfo t) -> t);
+		// An insert or update naming a terminal with no row, and a delete of a terminal never
+		// cached, must leave no entry behind and must not stop the listener. Events are taken in
+		// order, so once terminal 304 shows up the events before it have been handled.
+		event(INSERT, TERMINAL, null, "302");
+		event(UPDATE, TERMINAL, "305", "305");
+		event(DELETE, TERMINAL, "303", null);
+		sql("insert into T_TERMINALINFO (TERMINAL_ID, TERMINAL_CODE) values (304, 't4')");
+		event(INSERT, TERMINAL, null, "304");
+		await("t4", CoherenceConstant.TERMINAL_CACHE, 304, (STerminalInfo t) -> t.getTerminalCode());
+		await(null, CoherenceConstant.TERMINAL_CACHE, 302, (STerminalInfo t) -> t);
+		await(null, CoherenceConstant.TERMINAL_CACHE, 303, (STerminalInfo t) -> t);
+		await(null, CoherenceConstant.TERMINAL_CACHE, 305, (STerminalInfo t) -> t);
 	}
 
 	@Test
@@ -94,6 +106,12 @@
 				"insert into P_USER (USER_ID, USER_CODE, ORG_CODE) values (501, 'u501', '51'), (503, 'u503', '5101')");
 		event(INSERT, VEHICLE, null, "501");
 		await(set("u501", "u503"), CoherenceConstant.VEHICLE_USER_CACHE, 501, (Set<String> s) -> s);
+		// A U_ORG insert or update naming a user code with no P_USER row adds nobody, and a
+		// vehicle delete for an id never loaded is taken without harm. The exact set awaited after
+		// u502's insert below shows that neither u598 nor u599 reached vehicle 501.
+		event(INSERT, U_ORG, null, "u599");
+		event(UPDATE, U_ORG, "52", "u598");
+		event(DELETE, VEHICLE, "599", null);
 		sql("insert into P_USER (USER_ID, USER_CODE, ORG_CODE) values (502, 'u502', '5101')");
 		// A U_ORG insert carries the user code as the new key and adds u502 to the vehicles of the
 		// user's org.
